The time and views line under each news title prints the raw click count, so a popular article reads "浏览 1234567次". In a narrow row next to the cover picture this looks cluttered and may be cut off. Large counts should be shortened the way readers expect: from ten thousand upwards in 万, and from a hundred million in 亿, with at most one decimal. Small counts stay as they are. A news item without a publish time should show only the view count, without leading spaces. A missing count should read as zero.

Right now `convert` builds the meta line by appending `item.getPublishTime()`, then the literal "  浏览 ", then `item.getClickCount()+"次"`. It calls `build()` once and throws the result away, then calls `build()` again for `setText`. The count goes in exactly as the bean holds it. A count of 12 gives "浏览 12次", which is fine. A count of 1234567 gives "浏览 1234567次", which is too long for a short line that shares its row with a picture. The publish time goes in unchanged too. If it is empty, the line starts with two stray spaces.

The cleanest place for the shortening is a small private helper in the adapter. It turns the click count into display text, and the meta line appends that text followed by "次". I also drop the discarded first `build()`. It does nothing useful, and its comment only exists to explain it. The line gets built once, in pieces. The time and its two-space separator are added only when there is a time. "浏览 " and the formatted count are always added.

I don't know the exact type the bean returns for the click count. It is probably numeric, maybe boxed. So the helper takes an `Object`, converts it with `String.valueOf`, and parses it with `Long.parseLong`. If the value is not a whole number, it is shown exactly as it comes, so nothing gets worse than today. A null count returns "0". With string concatenation, a boxed null would print as "null次". The publish time is treated the same careful way. I read it into an `Object`, turn it into trimmed text only when it is non-null, and skip it when the result is empty.

For the rounding I want to avoid `String.format` on doubles, and I also want to avoid a trap. Rounding in 万 can produce "10000万" when the value should move up to 亿. So I use integer tenths. `roundToTenths` computes `(count / unit) * 10 + ((count % unit) * 10 + unit / 2) / unit`. That is the value in tenths of the unit, rounded half up, and it cannot overflow even for very large longs. Counts below `COUNT_WAN` (10000) are shown as plain digits. Otherwise I round in 万. If that gives 100000 tenths or more, I round again in 亿. A trailing ".0" never appears, because when the tenths divide evenly by ten only the whole part is printed.

Some worked values under the new lines: 12 gives "12". 10000 gives 10 tenths, so "1万". 12345 gives 10 + (23450 + 5000) / 10000 = 12 tenths, so "1.2万". 15000 gives "1.5万". 99999 gives 90 + 10 = 100 tenths, so "10万". 99999999 gives 100000 tenths in 万, which moves it up to 亿, where it rounds to 10 tenths, so "1亿" and not "10000万". Put together, an item published at some time with 1234567 clicks shows "<time>  浏览 123.5万次" instead of "<time>  浏览 1234567次". An item with no time and 12 clicks shows "浏览 12次" with no leading spaces.

Negative counts fall below the 万 threshold and are printed as they are. That matches today and should not happen in practice anyway. The threshold constants are private to the adapter, so callers are not affected. The fragment still creates the adapter with an activity and a list of `NewsListBean`, and the constructor stays the same. Everything else in the row binding stays as it is: the click listener on `item_course_root`, the Glide load with its error image and center crop, the recommend badge visibility, the title text and the bold style.

The class header comment says the meta line is built with `SimplifySpanBuild`. I extend it to mention the shortening. The comment above the meta block described the discarded build, so I rewrite it to describe the new shortening and the missing-time case.

A test should pin down the edges of `formatClickCount`. It should check 9999 staying as digits, 10000 becoming "1万", 12345 becoming "1.2万", 99999 becoming "10万", 99999999 moving up to "1亿", and 150000000 becoming "1.5亿". It should also check that a null input returns "0" and that a non-numeric string comes back unchanged. A binding check with an empty publish time would confirm that the text starts with "浏览".

@@ -1,7 +1,8 @@
 /*
  * Binds news rows showing a cover picture, a recommended badge, a line with publish time and view
  * count, and a bold title. convert registers the root click, loads the picture center-cropped with
- * a default image on error, and builds the meta line with SimplifySpanBuild.
+ * a default image on error, and builds the meta line with SimplifySpanBuild, shortening large view
+ * counts to 万 or 亿.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -27,6 +28,10 @@
 
     Context context;
 
+    // Thresholds for shortening large view counts on the meta line.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public HomeMode5NewsAdapter(Context context, ArrayList<NewsListBean> datas) {
         super(R.layout.item_home_mode5_news, datas);
         this.context = context;
@@ -51,14 +56,18 @@
             superButton.setVisibility(View.GONE);
         }
 
-        // Produces text such as "<publish time>  浏览 12次" for a click count of 12. The result of
-        // this first build() is discarded; the text set below comes from a second build().
+        // Produces text such as "<publish time>  浏览 12次" for a click count of 12; counts from
+        // 10000 upwards are shortened, e.g. 12345 gives "浏览 1.2万次". Without a publish time the
+        // line starts directly with the view count.
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+        Object publishTime = item.getPublishTime();
+        String timeText = publishTime == null ? "" : publishTime.toString().trim();
+        if (timeText.length() > 0) {
+            simplifySpanBuild.append(timeText).append("  ");
+        }
         simplifySpanBuild
-                .append(item.getPublishTime())
-                .append("  浏览 ")
-                .append(item.getClickCount()+"次")
-                .build();
+                .append("浏览 ")
+                .append(formatClickCount(item.getClickCount()) + "次");
 
         helper.setText(R.id.item_news_time, simplifySpanBuild.build());
         helper.setText(R.id.item_news_title, item.getNewsTitle());
@@ -68,4 +77,38 @@
         TextViewUtils.setTextStyle(textView,Typeface.BOLD);
     }
 
+    /**
+     * Shortens a view count for the meta line: below 10000 it stays as is, from 10000 it is given
+     * in 万 and from 100000000 in 亿, with at most one decimal. Values that are not a whole number
+     * are shown unchanged, a missing value as 0.
+     */
+    private String formatClickCount(Object clickCount) {
+        if (clickCount == null) {
+            return "0";
+        }
+        String raw = String.valueOf(clickCount).trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = roundToTenths(count, COUNT_WAN);
+        String unit = "万";
+        if (tenths >= 100000L) {
+            tenths = roundToTenths(count, COUNT_YI);
+            unit = "亿";
+        }
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + unit;
+    }
+
+    // Value of count in tenths of unit, rounded half up, without overflowing.
+    private long roundToTenths(long count, long unit) {
+        return (count / unit) * 10 + ((count % unit) * 10 + unit / 2) / unit;
+    }
+
 }
